The expand/collapse state of the "show more" panel is remembered across fragment instances, but a freshly created view ignores it. It always starts the way the layout declares. After the user expands the panel and comes back, arrows and panel can disagree with the remembered state, and the first tap does the opposite of what they show. The panel should open in the state that was remembered.

Today the only code that touches the visibility of the panel views is the `show_more` branch of onClick. On each tap it reads mState, sets four views (mShowMore, mMore, mImageShrinkUp, mImageSpread), and flips mState between SHRINK_UP_STATE and SPREAD_STATE. As far as I know the class, mState is a static field, so it probably survives the view and the fragment instance. The views do not survive. Each new view is inflated from XML, and init() only wires the click listener and the grids. Nothing makes the freshly inflated panel match mState.

Take a user who expands the panel, so mState becomes SPREAD_STATE, and then gets a new instance of this fragment. Today the new view shows whatever the layout XML declares, probably collapsed with the spread arrow. The first tap takes the SPREAD_STATE branch, sets mMore to GONE and mState to SHRINK_UP_STATE. That tap does nothing visible except swap nothing back, and the user must tap twice to open the panel. With the new lines, init() applies SPREAD_STATE as soon as the views exist. mMore and mImageShrinkUp are VISIBLE and mImageSpread is GONE, and the first tap collapses the panel as the arrow promises. In the default case mState is SHRINK_UP_STATE, and init() now explicitly shows mShowMore and mImageSpread and hides mMore and mImageShrinkUp. That is exactly what a collapse tap would produce.

I am moving the visibility logic into one private helper that takes a state. init() calls it right after initView(). onClick only updates mState and then calls the same helper. I could instead copy the two visibility blocks into init, or fake a tap by calling onClick from init. Copying leaves two places to keep in sync. Faking a tap would flip the state instead of restoring it. A single helper keyed on the state value keeps one definition of what each state looks like.

The helper acts only on SPREAD_STATE and SHRINK_UP_STATE. Any other value, such as SHOW_CONTENT_NONE_STATE, leaves the views as the layout declares them, so the existing rule that a tap in that state changes nothing still holds. onClick can therefore call the helper unconditionally after its if/else. The call in init must come after ViewUtils.inject has run. init already runs from onActivityCreated, after onViewCreated, so the injected views are present there. I also update the comment in onClick, because it describes the visibility work that now lives in the helper.

A test should pin down three things. It should create the fragment with mState set to SPREAD_STATE and check that mMore is VISIBLE and mImageSpread is GONE before any click. It should check that a single click then yields the collapsed set of visibilities and SHRINK_UP_STATE. It should check that two clicks from the default state return to the same views as the initial render.

@@ -128,8 +128,28 @@
 
     private void init() {
         initView();
+        applyExpandState(mState);
         initData();
         initGridview();
+    }
+
+    /**
+     * Sets the "show more" panel and its arrows for the given state: SPREAD_STATE shows the extra
+     * panel and the shrink-up arrow, SHRINK_UP_STATE hides them and shows the spread arrow. Any
+     * other state leaves the views as the layout declares them.
+     */
+    private void applyExpandState(int state) {
+        if (state == SPREAD_STATE) {
+            mShowMore.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.VISIBLE);
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+        } else if (state == SHRINK_UP_STATE) {
+            mShowMore.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.GONE);
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,24 +207,17 @@
 
     @Override
     public void onClick(View v) {
-        // From SHRINK_UP_STATE a click shows the extra panel and the shrink-up arrow and hides the
-        // spread arrow; from SPREAD_STATE it does the reverse. SHOW_CONTENT_NONE_STATE matches
-        // neither branch, so a click in that state changes nothing.
+        // From SHRINK_UP_STATE a click moves to SPREAD_STATE and from SPREAD_STATE back, and the
+        // views are set to match. SHOW_CONTENT_NONE_STATE matches neither branch, so a click in
+        // that state changes nothing.
         switch (v.getId()) {
             case R.id.show_more:
                 if (mState == SHRINK_UP_STATE) {
-                    mShowMore.setVisibility(View.VISIBLE);
-                    mMore.setVisibility(View.VISIBLE);
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
                     mState = SPREAD_STATE;
                 } else if (mState == SPREAD_STATE) {
-                    mShowMore.setVisibility(View.VISIBLE);
-                    mMore.setVisibility(View.GONE);
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
                     mState = SHRINK_UP_STATE;
                 }
+                applyExpandState(mState);
 
                 break;
 
